The adapter repeats the same logic in two places. getItem and getItemId each carry an identical copy of the upper-bound check, including the full exception message. removeObject has two almost identical shifting loops, one for a null target and one for a non-null target, which differ only in how a slot is compared.

Any later fix to the message, the bound or the shifting would have to be made twice and could easily drift. I would like each piece of logic written once. What callers see, including results, exceptions and message text, must stay exactly as it is.

Both getItem and getItemId compare the position against realSize. When it is at or past that value, both throw an IndexOutOfBoundsException with the same message: "Invalid index ", the position, " from ", the class name, ", size is " and realSize. The five lines are character for character the same. In removeObject, the branch for a non-null object and the branch for a null object each run the same loop. On a match, each decrements length, shifts the tail left with System.arraycopy, nulls the freed slot, updates size and realSize, and steps i back. The only difference is the test: object.equals(objects[i]) in one branch and objects[i] == null in the other.

This duplication has a plain cause. A single equals call cannot cover both cases, because equals cannot be called on a null target. So the author wrote the loop twice instead of moving the comparison out. For the bounds check, nothing was ever shared, so each method got its own copy.

For the bounds check, I want a private method, checkPosition, holding the single if-and-throw. getItem and getItemId will call it first. getItem then returns mObjects[position], and getItemId returns position. The message text, the comparison (position >= realSize) and the exception type all move across unchanged. Negative positions stay unchecked, as they are today. getItem will still fail at the array access with ArrayIndexOutOfBoundsException, so its existing comment stays true. getItemId with a negative position will still just return it, because the check only looks at the upper bound.

For removeObject, the comparison is the only thing that differs, so I will move that into a private static matches(Object target, Object slot). It returns slot == null when target is null and target.equals(slot) otherwise. One loop then does the shifting with matches(object, objects[i]) as its test.

I considered java.util.Objects.equals, but on Android it needs API level 19. The file does not currently use it, and it would also check identity before calling equals. It calls a.equals(b) only after an identity check, which skips equals when the references are the same. A user equals that is not reflexive could then behave differently. The small private helper keeps the exact call the code makes today, object.equals(slot), with the target as receiver.

I also considered dropping realSize, since every mutator keeps it equal to size. That would touch nearly every method and is a separate question, so I am leaving both fields as they are. The merged loop still decrements realSize and assigns size, just as both branches do now.

A few edge cases need checking. After the no-argument constructor, mObjects is null, but size is 0, so the loop body never runs and nothing dereferences the array; that is the same as today. After a match, i-- re-checks the slot that the shift just filled, so runs of matches all go. Take [a, a, b] with target a: the merged loop gives [a, b, null] after the first match and [b, null, null] after the second, with size 1, exactly as the existing comment says. Now take [x, null, null-target-free y] as [x, null, y] with target null. The old null branch matches index 1, shifts y left, and leaves [x, y, null] with size 2. The new loop calls matches(null, objects[1]), which is true, and produces the same [x, y, null] with size 2. With target x on that array, x.equals(x) matches index 0 and x.equals(null) is false for a well-behaved equals, so the result is [null, y, null] with size 2 in both versions.

Tests should pin down three things. First, getItem(realSize) and getItemId(realSize) still throw IndexOutOfBoundsException with the same message. Second, getItemId(-1) still returns -1, and getItem(-1) still throws ArrayIndexOutOfBoundsException. Third, removeObject gives identical arrays and counts for a null target, for a non-null target with null slots present, and for consecutive matches. The subclass reads items through getItem(position) when binding views, so the behaviour of getItem is the part that matters most to keep exact.

@@ -74,22 +74,25 @@
     public OBJECT_CLASS getItem(int position) {
         // Only the upper bound is checked; a negative position fails at the array access with
         // ArrayIndexOutOfBoundsException instead.
+        checkPosition(position);
+        return mObjects[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        checkPosition(position);
+        return position;
+    }
+
+    /**
+     * Throws for a position at or past realSize; negative positions are not rejected here.
+     */
+    private void checkPosition(int position) {
         if (position >= realSize) {
             throw new IndexOutOfBoundsException("Invalid index " +
                     position + " from " + getClass().getName() + ", size is "
                     + realSize);
         }
-        return mObjects[position];
-    }
-
-    @Override
-    public long getItemId(int position) {
-        if (position >= realSize) {
-            throw new IndexOutOfBoundsException("Invalid index " +
-                    position + " from " + getClass().getName() + ", size is "
-                    + realSize);
-        }
-        return position;
     }
 
     /**
@@ -123,32 +126,17 @@
     public void removeObject(OBJECT_CLASS object) {
         OBJECT_CLASS[] objects = mObjects;
         int length = this.size;
-        // Null and non-null targets need separate loops because equals cannot be called on null;
-        // object.equals(slot) also tolerates null slots.
-        if (object != null) {
-            for (int i = 0; i < length; i++) {
-                if (object.equals(objects[i])) {
-                    length--;
-                    // Shifts the tail left over the match; i-- re-checks the slot that now holds
-                    // the next element, so runs of matches all go. Example: [a, a, b] removing a
-                    // gives [a, b, null], then [b, null, null], size 1.
-                    System.arraycopy(objects, i + 1, objects, i, length - i);
-                    objects[length] = null;
-                    this.size = length;
-                    realSize--;
-                    i--;
-                }
-            }
-        } else {
-            for (int i = 0; i < length; i++) {
-                if (objects[i] == null) {
-                    length--;
-                    System.arraycopy(objects, i + 1, objects, i, length - i);
-                    objects[length] = null;
-                    this.size = length;
-                    realSize--;
-                    i--;
-                }
+        for (int i = 0; i < length; i++) {
+            if (matches(object, objects[i])) {
+                length--;
+                // Shifts the tail left over the match; i-- re-checks the slot that now holds
+                // the next element, so runs of matches all go. Example: [a, a, b] removing a
+                // gives [a, b, null], then [b, null, null], size 1.
+                System.arraycopy(objects, i + 1, objects, i, length - i);
+                objects[length] = null;
+                this.size = length;
+                realSize--;
+                i--;
             }
         }
     }
@@ -176,6 +164,14 @@
     }
 
     /**
+     * A null target matches only null slots, since equals cannot be called on null; otherwise
+     * target.equals(slot) decides, which also tolerates null slots.
+     */
+    private static boolean matches(Object target, Object slot) {
+        return target == null ? slot == null : target.equals(slot);
+    }
+
+    /**
      * Small arrays grow by 12, larger ones by half. Examples: 0 to 12, 5 to 17, 6 to 9, 20 to 30.
      */
     private static int newCapacity(int currentCapacity) {
